The account and privacy wrappers give the JS layer almost nothing to work with. The name and icon getters re-split the raw account string on every call and throw an out-of-bounds exception when the record has fewer than six fields or ends in empty fields. A failed query is only logged, so getError and getErrorCode always stay empty. Nothing tells the JS side whether a query is still running, has succeeded, or whether the privacy window is open. The wrapper should read the record once, tolerate short records, report failures and expose this state for polling.

Today the class keeps one piece of state from the account service, the raw `userInfo` string. Each of `getUid`, `getUserName` and `getUserIcon` calls `userInfo.split(",")` and indexes the result at 2, 4 or 5. `getUserInfo` posts a runnable to `AndroidUtils.handler`, and in `onQuerySuccess` it only assigns the string. In `onFail` it only logs. The privacy method opens the settings window, and both of its callbacks only log. The class's own comment says so.

That design has three gaps. First, the positional getters are fragile. `String.split` with no limit drops trailing empty strings. A record like "a,b,123,d,Tom," therefore splits into five elements, and `getUserIcon` throws ArrayIndexOutOfBoundsException even though the record is well formed up to the icon. A shorter record such as "a,b,123" gives "123" for the uid, but both the name and the icon throw. Because the getters run on whatever thread the JS bridge uses, that exception goes straight into the game layer. It is also the same string being split again on every getter call.

Second, the class already declares `error` and `errorCode` and offers `getError` and `getErrorCode`, but nothing ever assigns them. The failure callback receives a code and a message and throws both away after logging. The JS side cannot tell a failed query from one that has not run yet.

Third, the work is asynchronous and there is no way to observe progress. `getUserInfo` returns at once, so the JS layer cannot know when to read the getters. The privacy window's show and close events are lost as well, so a game cannot, for instance, pause while the window is on screen.

My plan is to parse the record once, in the success callback, into three fields, `uid`, `userName` and `userIcon`, which start as "". The getters then just return those fields. Parsing uses `split(",", -1)`, so trailing empty fields survive as "". A small `fieldAt` helper returns "" for any index past the end of the array, so short records can no longer throw. The positions stay 2, 4 and 5, so a full record reads exactly as before. For "x,y,123,z,Tom,pic" the getters still return "123", "Tom" and "pic". For "a,b,123,d,Tom," they now return "123", "Tom" and "" instead of throwing on the icon. For "a,b,123" they return "123", "" and "".

I considered keeping the per-call split and wrapping each getter in a bounds check instead. That would leave three copies of the same parsing and still re-split on every read. Parsing once in the callback gives one place that knows the layout. It also lets a readiness flag mean that the parsed fields are in place. In `parseUserInfo` I assign `userInfo` last, after the three fields. `isUserInfoReady`, which checks `userInfo != null`, can then never report ready while the fields are still stale. If the SDK ever reports success with a null string, the fields become "" and readiness stays false, which matches the old behaviour where a null `userInfo` made every getter return "".

For progress, `getUserInfo` sets `queryPending` to true on the calling thread before posting, so a poll made right after the call already sees it. Both callbacks clear it. On success, I also reset `error` to "" and `errorCode` to 0, so a stale failure does not outlive a later good query. On failure, I store the message and the code and leave the earlier parsed values alone. That keeps the existing promise that a failure leaves the earlier value unchanged. Because `isUserInfoReady` depends only on `userInfo`, it stays true after one success even if a later query fails. I say so in its comment.

For the privacy window, `onShow` sets `privacyWindowShowing` and `onClose` clears it, and `isPrivacyWindowShowing` reads it. The logging in both callbacks stays. I am not adding a callback interface toward JS. The class already exposes its other state through plain getters such as `getError`, and the Laya bridge probably calls Java methods by reflection and polls them. Adding a push channel would need bridge code outside this file.

Threading matters here. The callbacks run on the handler's thread, most likely the main thread, and the getters are probably called from the JS thread. I mark the new fields and `userInfo` as volatile so reads on the JS side see the writes from the callbacks. I leave the protected `error` and `errorCode` declarations untouched because subclasses may depend on them. Those two are plain status values where a late read is harmless.

Some comments become false and need fixing. The class header currently says the getters read fields by position from the stored string and that the privacy callbacks only log. The javadoc on the getters says a short string causes an out-of-bounds index. The javadoc on `getUserInfo` does not mention the error reporting. The inline remark in the privacy method says the caller learns nothing. I rewrite each of these to describe the new behaviour, keeping the example "a,b,c,d,e,f" and its positions.

Existing callers see no difference in the normal path. I know the program's tests create the object, call `getUserInfo`, and immediately expect "" from `getUid` and `getUserName`. That still holds, because the fields start as "" and the query has not completed. After a successful query they expect "123", "Tom" and "pic", which parsing at the same positions still delivers. Calling `onClickPrivanceWindow` on a fresh instance still just posts the window request. Visible changes for callers are limited to the new getters, short records now reading as "" instead of throwing, and `getError`/`getErrorCode` now carrying the failure details.

A test should pin down several cases, with the SDK callback driven directly. A success with a six-field record fills all three getters and sets readiness. A record with a trailing comma yields an empty icon rather than an exception. A three-field record yields only the uid. A failure records its code and message, clears the pending flag and keeps earlier values. A later success clears the error again. Pending should be true between the call and the callback. The privacy flag should follow show and close.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK account and privacy services for the Laya JS layer. getUserInfo asynchronously
- * queries account info and stores the raw comma-separated string. The uid, name and icon getters
- * later read fields from that string by position. The privacy method opens the SDK's
- * personal-protection settings window; its callbacks only log.
+ * queries account info; on success it keeps the raw comma-separated string and parses the uid,
+ * name and icon out of it by position once, and on failure it records the code and message. The
+ * privacy method opens the SDK's personal-protection settings window and tracks whether it is on
+ * screen. Since every SDK call finishes later, the JS layer polls the state getters.
  */
 package games.tinyfun.dungeon.ohayoo.sdk.laya;
 
@@ -20,10 +21,17 @@
     protected String error = "";
     protected double errorCode = 0;
     /**
-     * Stays null until the first successful account query, and all the getters return "" until
-     * then.
+     * Raw record from the last successful account query. Stays null until then, and all the
+     * getters return "" until then.
      */
-    private String userInfo;
+    private volatile String userInfo;
+    private volatile String uid = "";
+    private volatile String userName = "";
+    private volatile String userIcon = "";
+    /** True from the moment a query is posted until one of its callbacks runs. */
+    private volatile boolean queryPending;
+    /** True between the privacy window's onShow and onClose callbacks. */
+    private volatile boolean privacyWindowShowing;
 
     public String getError() {
         return error;
@@ -39,15 +47,43 @@
 
     /**
      * The fields are taken by position after a split on commas; for "a,b,c,d,e,f" the uid is "c",
-     * the name is "e" and the icon is "f". The string needs at least six fields, or the index is
-     * out of bounds.
+     * the name is "e" and the icon is "f". They are parsed once when the query succeeds; a field
+     * that the record does not reach, or that is empty, reads as "".
      */
-    public String getUid() { return userInfo!=null?userInfo.split(",")[2]:"";}
-    public String getUserIcon() {return userInfo!=null?userInfo.split(",")[5]:"";}
-    public String getUserName() {return userInfo!=null?userInfo.split(",")[4]:""; }
+    public String getUid() { return uid;}
+    public String getUserIcon() {return userIcon;}
+    public String getUserName() {return userName; }
     public String getSid() {return "";}
     public int getAge() {
         return 0;
+    }
+
+    /** True once a successful query has delivered a record, even if a later query failed. */
+    public boolean isUserInfoReady() {
+        return userInfo != null;
+    }
+
+    /** True while an account query is still waiting for its callback. */
+    public boolean isQueryPending() {
+        return queryPending;
+    }
+
+    /** True while the personal privacy settings window is on screen. */
+    public boolean isPrivacyWindowShowing() {
+        return privacyWindowShowing;
+    }
+
+    private void parseUserInfo(String info) {
+        String[] fields = info != null ? info.split(",", -1) : new String[0];
+        uid = fieldAt(fields, 2);
+        userName = fieldAt(fields, 4);
+        userIcon = fieldAt(fields, 5);
+        // Set last, so isUserInfoReady never reports a record whose fields are not parsed yet.
+        userInfo = info;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     public void login() {
@@ -61,10 +97,13 @@
 
     /**
      * Returns before the query finishes, so the getters only see the new data after onQuerySuccess
-     * runs; a failure leaves the earlier value unchanged.
+     * runs; a failure leaves the earlier value unchanged. isQueryPending reports true until either
+     * callback runs. A failure stores its code and message for getErrorCode and getError, and a
+     * later success clears them again.
      */
     public void getUserInfo() {
         Log.i(LOG_TAG, "调用JAVA查询账户信息方法");
+        queryPending = true;
         AndroidUtils.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,12 +111,18 @@
                     @Override
                     public void onQuerySuccess(String info) {
                         Log.e(LOG_TAG, "QUERY_ACCOUNT_INFO : " + info);
-                        userInfo = info;
+                        parseUserInfo(info);
+                        error = "";
+                        errorCode = 0;
+                        queryPending = false;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         Log.e(LOG_TAG, "QUERY_ACCOUNT_INFO : " + "--code = " + code + "---message = " + message);
+                        error = message != null ? message : "";
+                        errorCode = code;
+                        queryPending = false;
                     }
                 });
             }
@@ -92,16 +137,19 @@
         AndroidUtils.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Both callbacks only log, so the caller learns nothing about the window's result.
+                // The callbacks record whether the window is on screen, so the JS layer can poll
+                // isPrivacyWindowShowing.
                 LGSDKDevKit.getPersonalProtectionService().openPersonalPrivacySettingWindow(new LGPersonalWindowCallback() {
                     @Override
                     public void onShow() {
                         Log.e(LOG_TAG, "个保法弹窗展示");
+                        privacyWindowShowing = true;
                     }
 
                     @Override
                     public void onClose() {
                         Log.e(LOG_TAG, "个保法弹窗关闭");
+                        privacyWindowShowing = false;
                     }
                 });
             }
